The range bar used for trimming audio lets its two thumbs meet: the left thumb is capped only at the right thumb's value. A selection can therefore shrink to zero length. Screens that need a minimum clip length have to enforce it themselves by resetting the thumbs from inside the change listener. The bar itself should be able to keep a configurable minimum distance between its thumbs, for drags and for programmatic moves alike. The default must stay at no minimum, so that existing screens behave exactly as they do now.

Today every change of thumb values goes through update. It clamps the right value into minValue..maxValue and then clamps the left value into minValue..rightSB.progress. The only rule between the two thumbs is order, so left may equal right and the selected span may be zero. During a drag of the right thumb, onTouchEvent passes Math.max(valueOf(x), leftSB.progress) as the new right value. This lets the right thumb slide down onto the left one without pulling it along. Nothing stops the two thumbs from coinciding.

The program shows why that matters. The cutting dialog's listener calls view.setProgress(min, min + 30) and view.setProgress(max - 30, max) from inside onRangeChanged. That is probably how it keeps a 30 second clip, so the policy lives outside the widget. It also re-enters update from the listener. A per-bar minimum interval puts that rule where the clamping already happens. The thumbs then stop at the right place during the drag, and they no longer jump after the listener corrects them.

I want an option that is off by default, so a field minInterval starting at 0. A public setMinInterval and getMinInterval follow the style of setRange: after storing the value, the setter calls setProgress with the current thumb values. The thumbs are then clamped again at once, and the listener hears a change with isFromUser false, just as setRange already does. The setter coerces negative values and NaN to 0 with interval > 0 ? interval : 0. I chose that over throwing, because the file throws nowhere and treats odd input by clamping.

The interval a user asks for can be wider than the range itself. For example, range 0..20 with an interval of 30 cannot be satisfied. Rather than letting the clamps cross, I use a private gap() that returns Math.max(0, Math.min(minInterval, maxValue - minValue)). With an impossible interval the thumbs sit at the two ends of the range, the widest selection that exists. When maxValue is below minValue the gap is 0, and update then behaves exactly as it does now for that odd case.

In update the order of clamping stays the same, because right still caps left. Only the bounds move. Right is clamped into minValue + gap..maxValue, which leaves room below it for the left thumb. Left is clamped into minValue..rightSB.progress - gap. Since gap never exceeds the span, minValue + gap is at most maxValue. After the right clamp, rightSB.progress - gap is at least minValue. So neither clamp gets a lower bound above its upper bound unless the range itself is inverted. With gap 0 the two bounds reduce to exactly the present ones.

Some examples with the range 0..100. Today update(80, 40) gives right 40 and left 40, as the existing comment says, and that still holds when the interval is 0. With an interval of 30 the same call gives right 40 and left clamp(80, 0, 10) = 10. update(5, 10) today gives right 10 and left 5. With an interval of 30 it gives right clamp(10, 30, 100) = 30 and left clamp(5, 0, 0) = 0. I put both cases into the comment above update so the documented example stays true.

The right-thumb drag needs the matching change. If it kept Math.max(valueOf(x), leftSB.progress), then dragging right toward the left thumb would hand update a right value less than left + gap. update would then pull the left thumb down to right - gap, so the right thumb would drag the left one along. The current comment promises the opposite. So the floor becomes leftSB.progress + gap(). Because update always leaves left at or below right - gap, and right at or below maxValue, that floor never exceeds maxValue. The left thumb keeps its value, and the right thumb just stops one interval above it.

The left-thumb drag needs no new code. It passes rightSB.progress unchanged, which already satisfies the lower bound minValue + gap from the last update, and update caps the left value at right - gap. The left thumb stops one interval short of the right one and never moves it. That is the symmetric behaviour.

The tie-breaking comment on ACTION_DOWN says that when both thumbs sit together only a leftward drag moves them apart. With a positive interval they can only sit together when the range has zero width. So the comment should say that it describes the case without an interval. The class Javadoc, which promises only that the left thumb never passes the right, should mention the optional minimum distance. The setProgress comment says the thumbs are kept inside the range and in order, and setRange says existing values are clamped into the new range. Both now also keep the interval, so I extend both comments.

A few points about compatibility. Because minInterval starts at 0, gap() is 0 for every existing bar, and every bound in update equals what it is today. So the dialog's calls setProgress(0, 30), setProgress(0, maxvalue) and setRange(0, maxvalue) get the same values they get now. The test expectations that right is 30 after one call and that left and right are 70 and 100 after another still hold. getMinProgress still returns the range's lower bound. The public fields leftSB and rightSB and the listener interface stay as they are.

Calling setMinInterval fires onRangeChanged with isFromUser false. A listener that calls setProgress, like the dialog's, re-enters update as it does on setRange today. Because update with the same inputs reaches a fixed point, this re-entry is no worse than the current behaviour. I considered skipping the notification when nothing moves, but setRange does not skip it, and the two setters should agree.

I also considered enforcing the interval only in onTouchEvent and leaving setProgress free. That would let programmatic calls produce spans the user could never drag to. It would also leave the first update after a range change inconsistent. Putting the rule in update covers setProgress, setRange, setMinInterval and both drags from one place.

Another option was a snapping step rather than a minimum distance. The dialog's need, though, is a minimum length, and the awkward tie at ACTION_DOWN comes from thumbs that coincide. So the interval addresses the problem the code actually shows.

A test should check four things. With range 0..100 and an interval of 30, setProgress(80, 40) leaves right 40 and left 10, and setProgress(5, 10) leaves right 30 and left 0. With range 0..20, setMinInterval(30) puts the thumbs at 0 and 20. setMinInterval(-5) reads back as 0 and leaves setProgress(50, 50) at 50 and 50. A touch test can press near the right thumb and move to an x left of the left thumb. It then asserts that the left value is unchanged and the right value equals left plus the interval.

@@ -14,13 +14,15 @@
 import android.view.View;
 
 /**
- * A bar with two thumbs over a range of values; the left thumb never passes the right one.
+ * A bar with two thumbs over a range of values; the left thumb never passes the right one, and an
+ * optional minimum interval keeps them at least that far apart.
  */
 public class RangeSeekBar extends View {
     public final SeekBar leftSB = new SeekBar();
     public final SeekBar rightSB = new SeekBar();
     private float minValue = 0;
     private float maxValue = 100;
+    private float minInterval = 0;
     private SeekBar touched;
     private OnRangeChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,8 +49,29 @@
     }
 
     /**
-     * Existing thumb values are clamped again into the new range, and the listener hears that as a
-     * change not from the user.
+     * Sets the smallest distance, in range units, that the two thumbs must keep between them; 0,
+     * the default, lets them meet. Negative values and NaN count as 0. If the range is narrower
+     * than the interval, the thumbs are held at the two ends of the range instead. The present
+     * thumb values are clamped again, and the listener hears that as a change not from the user.
+     */
+    public void setMinInterval(float interval) {
+        minInterval = interval > 0 ? interval : 0;
+        setProgress(leftSB.progress, rightSB.progress);
+    }
+
+    /** Returns the interval last given to setMinInterval, after negative values became 0. */
+    public float getMinInterval() {
+        return minInterval;
+    }
+
+    /** The interval actually enforced: never more than the span of the range, never negative. */
+    private float gap() {
+        return Math.max(0, Math.min(minInterval, maxValue - minValue));
+    }
+
+    /**
+     * Existing thumb values are clamped again into the new range and kept the minimum interval
+     * apart, and the listener hears that as a change not from the user.
      */
     public void setRange(float min, float max) {
         minValue = min;
@@ -63,18 +86,25 @@
         return minValue;
     }
 
-    /** Moves both thumbs, kept inside the range and in order; the listener hears isFromUser false. */
+    /**
+     * Moves both thumbs, kept inside the range, in order and at least the minimum interval apart;
+     * the listener hears isFromUser false.
+     */
     public void setProgress(float left, float right) {
         update(left, right, false);
     }
 
     /**
      * The right value is clamped first so that it can cap the left one: with range 0..100,
-     * update(80, 40) gives right 40 and left 40, keeping left at or below right.
+     * update(80, 40) gives right 40 and left 40, keeping left at or below right. With a minimum
+     * interval, the right value also stays at least that far above the range's lower bound, and the
+     * left one at least that far below right: with interval 30, update(80, 40) gives right 40 and
+     * left 10, and update(5, 10) gives right 30 and left 0.
      */
     private void update(float left, float right, boolean fromUser) {
-        rightSB.progress = clamp(right, minValue, maxValue);
-        leftSB.progress = clamp(left, minValue, rightSB.progress);
+        float gap = gap();
+        rightSB.progress = clamp(right, minValue + gap, maxValue);
+        leftSB.progress = clamp(left, minValue, rightSB.progress - gap);
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, leftSB.progress, rightSB.progress, fromUser);
@@ -116,7 +146,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb takes the touch and a tie goes to the left one, so when both
-                // sit together only a leftward drag moves them apart.
+                // sit together only a leftward drag moves them apart. With a minimum interval
+                // they sit together only when the range has no width.
                 touched = Math.abs(x - xOf(leftSB.progress)) <= Math.abs(x - xOf(rightSB.progress)) ? leftSB : rightSB;
                 if (listener != null) {
                     listener.onStartTrackingTouch(this, touched == leftSB);
@@ -126,9 +157,9 @@
                 if (touched == leftSB) {
                     update(valueOf(x), rightSB.progress, true);
                 } else if (touched == rightSB) {
-                    // Holding the right value at or above left stops update from pulling the left
-                    // thumb down with it.
-                    update(leftSB.progress, Math.max(valueOf(x), leftSB.progress), true);
+                    // Holding the right value at least the minimum interval above left stops
+                    // update from pulling the left thumb down with it.
+                    update(leftSB.progress, Math.max(valueOf(x), leftSB.progress + gap()), true);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
